Nothing stops two groups from being tied to the same origin. `/civ group create` happily makes a second group for an origin that already has one. From then on, which group a player with that origin auto-joins, spawns at and chats in depends on HashMap order.

Loading is loose too. If groups.yml holds two keys that differ only in case, such as "Elves" and "elves", one of them silently overwrites the other. Its members and spawn are lost on the next save.

An origin should back at most one group, and case-colliding keys in the file should be merged with a warning rather than dropped.

Groups are keyed by lower-cased name, and each holds the origin name it belongs to. Every decision driven by a player's origin goes through `getGroupNameForOriginOf`: the respawn point, auto-joining in `onPlayerJoin`, and `/civ group spawn`. The chat channel code also feeds its result into `getGroupMemberIds`. That method walks `groups.entrySet()` and returns the first key whose stored origin equals the player's origin, ignoring case. Its own comment admits that when several groups share an origin, the winner is the first in HashMap iteration order.

The create subcommand makes that situation easy to reach. It checks that the group name is valid, that the origin exists, and that the lower-cased name is not already a key. It never asks whether some other group already uses the origin.

Take "/civ group create Elves north" followed by "/civ group create elves south". The second call passes every check, and both groups store "Elves" as their origin, because create stores `origin.getName()`. From then on, one of "north" or "south" collects every joining Elves player. Which one depends on how the two strings hash. The other group only ever keeps whatever online players were seeded at creation. Since `shouldBlockGroupFriendlyFire` uses stored member sets, the two groups also disagree about who is protected.

The loader has a related hole. It puts each YAML key into the map under `groupName.toLowerCase()` with a plain `put`, and spawns the same way. A hand-edited file with "Elves" (members A) followed by "elves" (members B) ends up with only B in memory. Bukkit's section keys come back in file order, so the later entry wins. `saveGroupsConfig` then clears the "groups" section and writes only what is in memory, so A's membership, and the first spawn if the second also had one, are gone from disk after the next save.

The fix I want has one rule: an origin backs at most one group. I add a private helper that, given an origin name, returns the lower-case key of the group tied to it, or null.

The helper also has to cope with files that already contain shared origins, since I do not want to drop groups on load. Dropping them would delete them from disk at the next save. So the helper picks the alphabetically smallest matching key instead of the first in iteration order. `getGroupNameForOriginOf` keeps its null checks for a missing integration and an unchosen origin, then delegates to the helper. Its result is still a lower-case map key, so the spawn lookup that relies on that keeps working.

A null origin from `playerData.getOrigin()` still yields null, as the old `equalsIgnoreCase(null)` comparison did.

Create uses the helper after the existing name-collision check. If the origin is already taken, the sender gets the existing "group.exists" message naming the group that holds it, and nothing is stored or saved. Ordering matters here. A name collision is still reported with the typed name, exactly as today, and only a free name with a taken origin hits the new branch.

I reuse "group.exists" rather than inventing a message key. A new key would need an entry in the messages file, which I would be assuming exists. "Group north already exists" is also an accurate answer to someone trying to make a second Elves group.

Tab completion for the create subcommand should stop offering origins that already have a group, so the third word only completes origins that can actually be used. The Javadoc above `tabCompleteGroup` changes to say so. The other subcommands still complete existing keys as before.

In `loadGroupsConfig`, when the lower-cased key is already present, I log a warning and merge the later entry's members into the existing group through `addMemberIfAbsent`. The first entry's origin is kept, with a second warning if the two origins differ. A later spawn for the same key is ignored with a warning instead of overwriting the first.

When the key is new but another loaded group already uses the same non-empty origin, I log that both share it and that the alphabetically first name receives players. The group is still loaded. Groups without an "origin" entry load with the empty string, and I skip the shared-origin warning for those, since no chosen origin should match an empty name. The loader's Javadoc gains a sentence about merging and warnings. The stored format does not change: keys, members, origin and spawn are written exactly as `saveGroupsConfig` writes them today.

With the example file above, the new loader yields a single "elves" group holding both A and B, plus one warning, and the next save writes both UUIDs. With the two create commands, the second now answers with "group.exists" naming "north", and "south" is never created.

Callers keep what they get today. `getGroups()` still returns the live map. `getGroupMemberIds` and `addMemberIfAbsent` are untouched. `GroupSyncTask` probably does its own origin matching over `getGroups()`, so it still needs checking whether it also picks the first match in iteration order; if it does, it could disagree with the sorted choice only for files that already share an origin.

Tests should pin down four things. Create rejects a second group for an origin in any casing, while a name collision still reports the typed name. Tab completion after "create" omits taken origins. Loading "Elves" then "elves" yields one group containing both member sets and the first spawn. And with two loaded groups sharing an origin, `getGroupNameForOriginOf` returns the alphabetically smaller key regardless of insertion order.

@@ -95,8 +95,8 @@
 
     /**
      * For args ["group", "se"] the first branch returns ["setspawn"]. For "create" the third word
-     * completes Origins999 origin names; for the other subcommands it completes existing group
-     * keys, which are lower-case.
+     * completes Origins999 origin names that no group is tied to yet; for the other subcommands
+     * it completes existing group keys, which are lower-case.
      */
     public List<String> tabCompleteGroup(String[] args) {
         if (origins999Plugin == null) {
@@ -112,6 +112,7 @@
             if (sub.equals("create")) {
                 return origins999Plugin.getOrigins().stream()
                         .map(Origin::getName)
+                        .filter(s -> findGroupForOrigin(s) == null)
                         .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
                         .collect(Collectors.toList());
             }
@@ -127,7 +128,8 @@
     /**
      * A missing file is first copied from the bundled groups.yml resource. Any exception is logged
      * as severe and keeps whatever groups were read before it. A YAML key "Elves" is stored as
-     * "elves".
+     * "elves". Keys that differ only in case are merged into the first one with a warning, and
+     * groups sharing an origin are loaded but reported.
      */
     private void loadGroupsConfig() {
         File groupsFile = new File(plugin.getDataFolder(), "groups.yml");
@@ -153,9 +155,36 @@
                 }
                 // A group with no "origin" entry gets the empty string.
                 String originName = groupSection.getString("origin", "");
-                groups.put(groupName.toLowerCase(), new GroupData(originName, members));
+                String key = groupName.toLowerCase();
+                GroupData existing = groups.get(key);
+                if (existing != null) {
+                    // Two YAML keys differing only in case, such as "Elves" and "elves", map to the
+                    // same group. Keep the first one's origin and merge the members so none are
+                    // dropped on the next save.
+                    getLogger().warning("Group " + groupName + " in groups.yml duplicates another group name ignoring case; merging its members into " + key);
+                    if (!existing.getOriginName().equalsIgnoreCase(originName)) {
+                        getLogger().warning("Group " + groupName + " has origin " + originName + " but " + key
+                                + " already uses " + existing.getOriginName() + "; keeping " + existing.getOriginName());
+                    }
+                    for (UUID member : members) {
+                        existing.addMemberIfAbsent(member);
+                    }
+                } else {
+                    String sharedWith = findGroupForOrigin(originName);
+                    if (sharedWith != null && !originName.isEmpty()) {
+                        getLogger().warning("Groups " + sharedWith + " and " + key + " in groups.yml both use origin "
+                                + originName + "; players with that origin are placed in the first name alphabetically");
+                    }
+                    groups.put(key, new GroupData(originName, members));
+                }
                 StoredLocation spawn = StoredLocation.from(groupSection.getConfigurationSection("spawn"));
-                if (spawn != null) groupSpawns.put(groupName.toLowerCase(), spawn);
+                if (spawn != null) {
+                    if (groupSpawns.containsKey(key)) {
+                        getLogger().warning("Ignoring second spawn for group " + key + " in groups.yml");
+                    } else {
+                        groupSpawns.put(key, spawn);
+                    }
+                }
             }
         } catch (Exception e) {
             getLogger().severe("Could not load groups.yml: " + e.getMessage());
@@ -247,6 +276,14 @@
                     return true;
                 }
 
+                // An origin can back only one group; with two, which one receives joining players
+                // would depend on map order. Report the group that already holds the origin.
+                String existingForOrigin = findGroupForOrigin(origin.getName());
+                if (existingForOrigin != null) {
+                    sender.sendMessage(plugin.messages.withPrefix("group.exists", "group", existingForOrigin));
+                    return true;
+                }
+
                 // Find players currently online with this origin and seed the member set.
                 Set<UUID> membersForGroup = new HashSet<>();
                 // Only online players are seeded. Others are added later by onPlayerJoin, once
@@ -369,19 +406,30 @@
 
     /** Group name tied to a player's chosen Origins999 origin, or null if they have none/disabled. */
     public String getGroupNameForOriginOf(Player player) {
-        // Matches the player's origin against each group's stored origin ignoring case. If several
-        // groups share that origin, the first in HashMap iteration order is returned, as a
-        // lower-case key.
+        // Matches the player's origin against each group's stored origin ignoring case and
+        // returns a lower-case key; findGroupForOrigin decides between groups sharing an origin.
         if (origins999Plugin == null) return null;
         Data.PlayerData playerData = origins999Plugin.getPlayerDataMap().get(player.getUniqueId());
         if (playerData == null || !playerData.hasChosenOrigin()) return null;
-        String origin = playerData.getOrigin();
+        return findGroupForOrigin(playerData.getOrigin());
+    }
+
+    /**
+     * Lower-case key of the group tied to the given origin, ignoring case, or null when no group
+     * uses it. Create refuses a second group for an origin, but a hand-edited groups.yml can still
+     * hold several; then the alphabetically first key is returned so the choice does not depend
+     * on HashMap order.
+     */
+    private String findGroupForOrigin(String originName) {
+        if (originName == null) return null;
+        String found = null;
         for (Map.Entry<String, GroupData> entry : groups.entrySet()) {
-            if (entry.getValue().getOriginName().equalsIgnoreCase(origin)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            if (entry.getValue().getOriginName().equalsIgnoreCase(originName)
+                    && (found == null || entry.getKey().compareTo(found) < 0)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     /**
